The picture grid always uses full-size squares, so when the frame is narrower than three squares and two gaps, the third column runs past the right edge. A frame that wraps its width has the same problem, because it doesn't count the shifted columns. The height also ignores padding, and every size change asks for all the thumbnails again.

Squares should shrink to fit the available width but never grow beyond today's size. A wrapping frame should be as wide as three columns, padding should count towards its size, and resizing should not reload pictures. Wide frames without padding should look as they do now.

The grid is currently built by moving views after the fact rather than by laying them out. Every visible child gets the same layout params with a fixed edge of mSingleMaxSize and sits at the frame origin. It is then pushed into its cell with setTranslationX and setTranslationY. The frame's height is written straight into getLayoutParams().height. At no point does this code ask how wide the frame is.

That is the root of the width problem. At density 3 the edge is 240 pixels and the gap is 6, so three columns need 732 pixels. Suppose the frame is 600 pixels wide and there are five pictures. The third column starts at 2 * 246 = 492 and ends at 732, which is 132 pixels beyond the frame. The height comes out as 2 * 240 + 6 = 486, which is right for the rows but does nothing for the columns.

Wrapping the width fails for a related reason. Translation is applied after layout, so a FrameLayout measuring its children sees several 240-pixel squares all at the origin and settles on roughly one square's width. The second and third columns are then drawn outside the bounds the parent knows about, where they can be clipped and miss touches.

The relayout also does too much. notifyDataChanged() runs on set() and again from onSizeChanged, and each run goes through toGifoundCorners or toRoundCorners for every visible child. The first set() normally changes the height, which changes the size, which asks Glide for the same pictures a second time. Glide may answer cheaply, but choosing pictures and positioning them are separate jobs, and only the first should start a load.

The smallest remedy would be to read getWidth() inside notifyDataChanged() and compute a smaller square there. I don't want that. Before the first layout the width is zero, so the right answer would only arrive through onSizeChanged, with layout params being rewritten in the middle of a layout pass. The platform already has a place where a view learns its available width, so I override onMeasure and onLayout and let notifyDataChanged() handle only data.

In onMeasure the edge becomes the smaller of mSingleMaxSize and a third of what remains after padding and two gaps, and never less than zero. For the 600-pixel frame that is (600 - 12) / 3 = 196. The step is 202, the third column runs from 404 to 600, and the height for five pictures is 2 * 196 + 6 = 398. Everything fits exactly.

For a frame 1080 pixels wide with no padding, the third would be 356, so the limit applies and the edge stays 240. The picture at index 4 lands at 246, 246, the same spot that its translation gives it today, and the height is still 486. Wide frames therefore look unchanged, which matters because the home comment rows already use this view with ordinary picture lists.

A wrapping frame needs some care. It is tempting to report only the columns in use, so that one picture gives a 240-pixel frame. But many parents measure twice, the second time with the exact width from the first pass. Given exactly 240, the formula would yield (240 - 12) / 3 = 76 and the picture would collapse. Always reporting three columns avoids this: 732 in gives 240 again, and 600 in gives 196 again. The cost is some empty space beside one or two pictures, which I accept for a stable result.

Height is simpler. Today the computed value replaces whatever the layout declares, so the declared height never survives a set() with pictures. I keep that rule by ignoring the height spec and always reporting the rows' own height. What changes is that top and bottom padding are now added, since currently they would eat into the last row. Because getLayoutParams() is no longer touched, filling the view before it has a parent also stops being a problem.

Glide needs thought because it takes its decode size from the target's layout params when they hold positive values. If I set those params to the cell size, a load started before measurement would have nothing sensible to use. So the shared params stay at mSingleMaxSize, set once in the constructor, and the measured edge is kept separately in mCellSize. A bitmap decoded for the largest square fits any smaller one, so a resize needs no new load. The 4dp corners shrink slightly along with the bitmap in narrow frames, which seems reasonable.

Dropping onSizeChanged has one side effect to cover. Today a layout that never receives pictures hides itself on its first size change, because the list is null. Without that hook it would stay visible with no rows, and its margins would still take up space. Hiding the view in the constructor preserves the result, and set() already makes it visible once there is something to show.

The measure and layout passes take their count from mVisiblePictureList rather than from the thumbnail list. That collection never holds more than the nine children, so longer lists still stop at three rows. It also means that a caller altering its list after set() cannot put the geometry out of step with the children actually shown. Since the row count can change between sets, notifyDataChanged() ends with requestLayout().

Two things remain to be checked outside this class. Any viewer that opens from a tapped thumbnail probably asks the view for its on-screen location, which is equally right for a laid-out position, but code reading the translation itself would now find zero. Also, onLayout places only the grid's own pictures, so a layout file that nests extra children inside this frame would need attention, though that is unlikely.

Tests should pin the geometry with exact specs: at density 3, 600 pixels and five pictures should give 196-pixel squares and a height of 398, while 1080 should give 240 and 486. A further case should measure with an at-most width, feed the reported width back as exact, and expect the same edge. Padding should shift the first cell and add to the height, an unset layout should be gone, and a resize after set() should start no new load.

@@ -1,10 +1,11 @@
 /*
- * Shows up to nine thumbnail images as a grid of three columns of fixed-size squares inside a
- * frame. The constructor creates all nine image children once and hides them; set() stores the
- * thumbnail and full-size URL lists and relayouts, which shows the first N children, loads each
- * with Glide, shifts them into grid cells and resizes this view's height to the row count. A size
- * change reruns the same relayout. Clicks on a child go to the registered Callback with the
- * full-size list and the child's index.
+ * Shows up to nine thumbnail images as a grid of three columns of equal squares inside a frame.
+ * The constructor creates all nine image children once and hides them; set() stores the thumbnail
+ * and full-size URL lists, shows the first N children and loads each with Glide. Measuring picks
+ * the square size, at most 80dp and smaller when the frame is too narrow for three of those, and
+ * derives this view's height from the row count; layout then places the children in their cells.
+ * A size change only measures and places again, it loads nothing. Clicks on a child go to the
+ * registered Callback with the full-size list and the child's index.
  */
 package com.obvovan.customers.widget;
 
@@ -30,6 +31,8 @@
 
     public static final int MAX_DISPLAY_COUNT = 9;//显示的最大图片数量
 
+    private static final int COLUMN_COUNT = 3;//每行显示的图片数量
+
     /**
      * Thumbnail URLs that decide which children show; null or empty hides the whole layout.
      */
@@ -43,18 +46,24 @@
     private Callback mCallback;
 
     /**
-     * Edge of each square in pixels, 80dp rounded by adding 0.5 and truncating; e.g. at density 3,
-     * 240.5 becomes 240.
+     * Largest edge of a square in pixels, 80dp rounded by adding 0.5 and truncating; e.g. at
+     * density 3, 240.5 becomes 240.
      */
     private final int mSingleMaxSize;
 
     /**
+     * Edge of each square in pixels as chosen by the last measure pass, never above
+     * mSingleMaxSize.
+     */
+    private int mCellSize;
+
+    /**
      * Gap between cells in pixels, 2dp rounded the same way; 6 at density 3.
      */
     private final int mSpace;
     /**
-     * One LayoutParams object shared by every visible child, so each relayout sizes them all
-     * together.
+     * One LayoutParams object shared by every child. It holds the largest square size, which Glide
+     * takes as its decode size; the size on screen is mCellSize.
      */
     private final LayoutParams lpChildImage = new LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
@@ -74,6 +83,13 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mSingleMaxSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, metrics) + 0.5f);
         mSpace = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics) + 0.5f);
+
+        // Pictures are decoded for the largest square, so they stay usable when the cells shrink.
+        lpChildImage.width = mSingleMaxSize;
+        lpChildImage.height = mSingleMaxSize;
+
+        // Takes no space until set() brings pictures.
+        setVisibility(GONE);
 
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
             // Effectively final copy of the index so each child's click reports its own slot.
@@ -94,7 +110,7 @@
                 }
             });
 
-            addView(squareImageView);
+            addView(squareImageView, lpChildImage);
             iPictureList.add(squareImageView);
         }
     }
@@ -126,8 +142,9 @@
     }
 
     /**
-     * Recomputes the grid from the stored lists; runs on set() and on size changes, so before any
-     * set() it just hides the layout.
+     * Shows and loads the children that the stored lists call for, or hides the layout when there
+     * are no thumbnails; runs on set() only. Sizes and positions are left to onMeasure() and
+     * onLayout().
      */
     private void notifyDataChanged() {
         int size = mThumbDataList != null ? mThumbDataList.size() : 0;
@@ -143,23 +160,6 @@
             throw new IllegalArgumentException(
                     "dataList.size(" + mDataList.size() + ") > thumbDataList.size(" + mThumbDataList.size() + ")");
 
-        // 行数
-        int columnCount = 3;
-        // Despite its name, columnCount holds the row count: 1-3 images give 1 row, 4-6 give 2,
-        // and 7 or more stay at 3 since only nine children exist.
-        if (size <= 6) {
-            if (size > 3)
-                columnCount = 2;
-            else if (size > 0)
-                columnCount = 1;
-            else
-                columnCount = 0;
-        }
-
-        final int singleSize = mSingleMaxSize;
-        lpChildImage.width = singleSize;
-        lpChildImage.height = singleSize;
-
         mVisiblePictureList.clear();
 
         for (int i = 0; i < iPictureList.size(); i++) {
@@ -169,27 +169,18 @@
                 iPicture.setVisibility(VISIBLE);
                 mVisiblePictureList.put(i, iPicture);
 
-                iPicture.setLayoutParams(lpChildImage);
                 iPicture.setBackgroundResource(R.drawable.selector_color_dedede);
                 if (isGif) {
                     toGifoundCorners(iPicture, mThumbDataList.get(i));
                 } else {
                     toRoundCorners(iPicture, mThumbDataList.get(i));
                 }
-
-                // Every child sits at the frame origin and is shifted into place: column i % 3,
-                // row i / 3, each step one square plus the gap; e.g. i = 4 moves one step right
-                // and one step down.
-                iPicture.setTranslationX((i % 3) * (singleSize + mSpace));
-                iPicture.setTranslationY((i / 3) * (singleSize + mSpace));
             } else
                 iPicture.setVisibility(GONE);
         }
 
-        // Height spans the rows plus the gaps between them; e.g. 5 images with 240px squares and a
-        // 6px gap give 2*240 + 6 = 486. Needs layout params already present, as when inflated into
-        // a parent.
-        getLayoutParams().height = singleSize * columnCount + mSpace * (columnCount - 1);
+        // The row count may differ from the previous set of pictures.
+        requestLayout();
     }
 
     /**
@@ -214,10 +205,67 @@
         mCallback = callback;
     }
 
+    /**
+     * Picks the square size from the width on offer and reports the size of the resulting grid.
+     * The height always follows from the row count, whatever height the layout declares.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Re-applies the grid whenever the view's size changes.
-        notifyDataChanged();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+            mCellSize = mSingleMaxSize;
+        else
+            mCellSize = fitCellSize(widthSize - horizontalPadding);
+
+        int childSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < mVisiblePictureList.size(); i++) {
+            mVisiblePictureList.valueAt(i).measure(childSpec, childSpec);
+        }
+
+        // Always three columns wide, even for one or two pictures: a parent may measure again with
+        // exactly the width reported here, and that must lead to the same square size.
+        int width = widthMode == MeasureSpec.EXACTLY
+                ? widthSize
+                : gridSpan(COLUMN_COUNT) + horizontalPadding;
+
+        // 行数
+        int rowCount = (mVisiblePictureList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        setMeasuredDimension(width, gridSpan(rowCount) + verticalPadding);
+    }
+
+    /**
+     * Places each visible child in its cell: column i % 3, row i / 3, each step one square plus
+     * the gap; e.g. i = 4 sits one step right and one step down from the first cell.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int step = mCellSize + mSpace;
+        for (int i = 0; i < mVisiblePictureList.size(); i++) {
+            int childLeft = getPaddingLeft() + (i % COLUMN_COUNT) * step;
+            int childTop = getPaddingTop() + (i / COLUMN_COUNT) * step;
+            mVisiblePictureList.valueAt(i).layout(childLeft, childTop,
+                    childLeft + mCellSize, childTop + mCellSize);
+        }
+    }
+
+    /**
+     * Largest square that lets three columns and their gaps fit the given width, capped at
+     * mSingleMaxSize; e.g. 600px with a 6px gap gives (600 - 12) / 3 = 196.
+     */
+    private int fitCellSize(int availableWidth) {
+        int fitting = (availableWidth - mSpace * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        return Math.max(0, Math.min(mSingleMaxSize, fitting));
+    }
+
+    /**
+     * Length of the given number of cells plus the gaps between them; e.g. 2 cells of 240px with a
+     * 6px gap give 2*240 + 6 = 486.
+     */
+    private int gridSpan(int cellCount) {
+        return cellCount > 0 ? mCellSize * cellCount + mSpace * (cellCount - 1) : 0;
     }
 }
